The fake location service for the geofencing tests only ever agrees: every call executed on its client succeeds, so no test can see what the app does when the device refuses to register geofences. Let a test arrange for the next location call to end with a failure status of its choosing. A refused call must leave no trace: its geofences are not registered, and transitions keep going where they went before. Only that one call is affected. Asking for a "failure" with a success status should be rejected. Tests that arrange nothing must see what they see today.

The client's execute is documented as registering an add request's geofences, keeping its PendingIntent, and succeeding every time. That covers the happy path only. The real location service can refuse an add request, for instance when location access is switched off, and the caller learns of it only through the status in the result. Code that reacts to such a status probably exists or will exist in the app, and with this fake there is no way to reach it from a test.

What I want is a small control on the fake that a test sets before it exercises the app. I make it a static method, failNext, that takes the Status to report, because the fake is already driven through static members: GEOFENCES is public and static, and the kept PendingIntent is static too. The test never holds the Client itself, since the builder shadow creates it, so an instance setting on the client would be awkward to reach. Taking a whole Status rather than a bare code lets the test pick the message or resolution as well, and execute needs no conversion.

I choose a one-shot failure over a switch that stays on. A retry is the natural thing to test after a refusal: the first call fails, the second goes through. With a lasting switch the test would have to flip it back between two calls that the app may make on its own. A one-shot also cleans up after itself once it is used. The price is that a failure nobody consumes remains in static state and could hit a later test, so the comments say so, next to the existing warning that tests must clear GEOFENCES themselves.

A refused call must not half-happen. If I changed only the reported status, the loop over the call's fields would still add the geofences and overwrite transitions, and a test would find GEOFENCES filled after a failed add. So the check comes first in execute: if a failure is waiting, the call gets that status as its result and is returned before any field is read. Geofences and the PendingIntent from earlier successful calls stay as they are, which is how I expect the device to treat a rejected request.

Take a request with geofences "1" and "2" executed against an empty list. At present GEOFENCES ends at size 2 and the call succeeds, whatever the test would like. With failNext given a status built from GEOFENCE_NOT_AVAILABLE beforehand, the same call ends with that status and GEOFENCES stays at size 0. Executing a fresh request with the same two geofences right after brings the size to 2, because the waiting failure is gone by then.

The transitions field is volatile so that a write on one thread is seen on another, which tells me calls may run off the test's thread. For the pending failure, reading and clearing have to be one step, or two calls at once could both take it. An AtomicReference with getAndSet(null) gives exactly that, and null serves as "nothing waiting". Calling failNext twice before any call simply keeps the later status.

A success status makes no sense here: the call would report success while registering nothing, and the test would be confusing to debug. failNext therefore throws IllegalArgumentException when isSuccess() is true. A null status fails on that same check with a NullPointerException, so it cannot quietly mean "no failure". The failure applies to whichever call is executed next, not just to add requests, and the method's description states that plainly.

The geofencing test clears GEOFENCES, expects two entries in order and then sends an enter transition for "1"; it never asks for a failure, so it takes the same path as before. New tests should pin that a refused add leaves GEOFENCES empty and delivers the given status, that the following call succeeds, and that a success status is rejected. Several existing comments become inaccurate and need adjusting, notably the claim that every call succeeds and the description of which PendingIntent is kept.

@@ -4,8 +4,10 @@
  * reflects over each API call's declared fields: it appends any GeofencingRequest's geofences to
  * the shared GEOFENCES list and keeps any PendingIntent in transitions. A test then calls
  * transition, which picks the geofences with a given request id from GEOFENCES, puts them in an
- * Intent and sends that through the kept PendingIntent. Both fields are static, so tests must
- * clear GEOFENCES themselves. transition needs an executed call carrying a PendingIntent first.
+ * Intent and sends that through the kept PendingIntent. failNext makes the next executed call end
+ * with a given failure status instead, registering and keeping nothing. All of this state is
+ * static, so tests must clear GEOFENCES themselves, and a failure that no call has used up may
+ * hit a later test. transition needs a successful call carrying a PendingIntent first.
  */
 package com.melrerel.geo;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,12 +54,29 @@
     public static final List<Geofence> GEOFENCES = new CopyOnWriteArrayList<>();
 
     /**
-     * The PendingIntent of the most recently executed call that carried one; a later call
+     * The PendingIntent of the most recent successful call that carried one; a later such call
      * overwrites it. volatile makes a write on one thread visible to a read on another.
      */
     private static volatile PendingIntent transitions;
 
+    /** The status that the next executed call fails with, or null if it is to succeed. */
+    private static final AtomicReference<Status> NEXT_FAILURE = new AtomicReference<>();
+
     private FakeLocationServices() {
+    }
+
+    /**
+     * Makes the next executed call, whichever it is, fail with the given status, for example one
+     * made from GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. The failed call registers no geofences
+     * and its PendingIntent is not kept; the calls after it succeed again. Calling this twice
+     * before a call is executed keeps only the later status.
+     */
+    public static void failNext(Status status) {
+        // A success status would report success for a call that registered nothing.
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failure: " + status);
+        }
+        NEXT_FAILURE.set(status);
     }
 
     /** Sends a transition (Geofence.GEOFENCE_TRANSITION_*) of a registered geofence, as the location service does. */
@@ -101,11 +121,18 @@
 
         /**
          * Runs a location API call: an add request registers its geofences and keeps its
-         * PendingIntent; every call succeeds.
+         * PendingIntent. Every call succeeds, except the one that failNext was called for.
          */
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
+            // Taking the failure also clears it, so exactly one call fails. That call returns
+            // before its fields are read and so leaves GEOFENCES and transitions as they were.
+            Status failure = NEXT_FAILURE.getAndSet(null);
+            if (failure != null) {
+                ((BaseImplementation.ResultHolder<Status>) call).setResult(failure);
+                return call;
+            }
             // Fields are matched by type, not name, and only those declared by the call's own
             // class are seen. Every GeofencingRequest field appends all its geofences in order.
             // For example, one request with geofences "1" and "2" leaves GEOFENCES at size 2, and
